Tapping a phone number or email link on the teacher detail page does nothing useful today. The WebView tries to load it itself and probably shows an error page. Such links should open the phone's dialer or mail app, and the page should stay where it is.

The WebViewClient in initWebView intercepts only one kind of link, URLs starting with "weixin://wap/pay?". It builds an ACTION_VIEW intent for them, starts it, swallows ActivityNotFoundException and returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView load it. For a teacher detail page, "tel:" and "mailto:" links are the obvious next case. The WebView cannot load those schemes, so tapping "tel:10086" probably leaves the user on an unknown-scheme error page instead of opening the dialer.

I want these schemes to get the same treatment the pay link already gets. The intent-building block is inline, and copying it a second time would give two identical try/catch blocks. So I move it into a small method, openExternally, that takes the URL. Both the pay branch and a new branch for "tel:" and "mailto:" will call it. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and needs no call permission. On a mailto: URI it opens the mail app chooser. This keeps the existing style of a plain Intent with setAction and setData, rather than adding ACTION_DIAL or ACTION_SENDTO special cases.

Behaviour for the pay link stays the same: the same intent, the same caught exception, and it still returns true. Examples: "tel:10086" today goes to super and the WebView navigates away to an error. Afterwards the dialer opens, the method returns true and the page stays put. "https://web.example/#/teacherdetail/12/a1" is unaffected and still reaches super. If no app handles the scheme, for instance a device with no mail client, the exception is printed and the link is still consumed, so the page is not replaced by an error. The startsWith checks are case-sensitive, like the existing pay check, so "TEL:" still goes to the WebView. I accept that, because pages emit lowercase schemes.

A test should load a page with tel: and mailto: anchors and check that an ACTION_VIEW intent with the exact URI is started and that the WebView URL does not change. It should also check that http(s) links still navigate inside the WebView.

@@ -87,14 +87,13 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // WeChat pay links are handed to the WeChat app
                         if (url.startsWith("weixin://wap/pay?")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openExternally(url);
+                            return true;
+                        }
+                        // Phone and mail links go to the dialer or mail app, since the WebView
+                        // cannot load these schemes itself
+                        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                            openExternally(url);
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -151,6 +150,20 @@
         }
     }
 
+    /**
+     * Hands url to whichever installed app handles its scheme; nothing opens when no app does.
+     */
+    public void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_details2;
